When an assignment is overwritten on several branches, for example `$a = 1;` followed by an if/else where both branches assign `$a`, the editor offers a single action to jump to the rewriting expression, and it leads to only one of the branches. The other rewrite goes unmentioned, so a user deciding whether the first assignment is safe to drop has to find it by hand. Please let the user reach every rewrite from the highlighted assignment, in source order, with entries that can be told apart. A single rewrite should keep today's action name, and batch results should not change.

The gap is in how the overwrite walk remembers what it finds. When the processor meets a plain write with the same argument name, it sets `myRewritten = anchor` and returns false. There is one slot, so if the walk reaches a second such write on another branch, the later assignment replaces the earlier one. `registerProblem` then receives that one element and, on the fly, builds an array with exactly one `PhpNavigateToElementQuickFix`. Nothing tells the user that another rewrite exists.

Take `$a = 1; if ($c) { $a = 2; } else { $a = 3; }`. Both branches overwrite the first value, so the problem is justified. Today `myRewritten` is set once for each branch and ends up holding whichever was reached last; if the else branch is visited second, the only fix goes to `$a = 3`. With the new behaviour the processor keeps both anchors, and the user gets two fixes: the existing name followed by " (1/2)", leading to `$a = 2`, and the same name followed by " (2/2)", leading to `$a = 3`. For plain `$a = 1; $a = 2;` there is one target, so the name stays bare and the result is what it is now.

This relies on returning false ending only the current path and not the entire walk. I take that as the intended contract of `processSuccessors`, because a rewrite on one branch could not otherwise be voided by ambiguity on another, but it is worth confirming with the two-branch test. If it stopped everything, the collection would simply hold one element and the user would see today's single fix.

I want to leave `getImmediatelyRewrittenValue` alone on the processor. `PhpArrayWriteIsNotUsedInspection` builds this processor itself and asks whether that value is non-null or the walk is ambiguous, so both answers must stay as they are. For that reason I keep `myRewritten` with its last-one-wins behaviour and record all anchors in a separate set beside it. The new accessor follows the same rule as the old one: once the walk is ambiguous it gives back nothing.

The other choice is how to get the full set to the place that builds the fixes. Changing `registerProblem` to take a collection is the obvious route, but it is a protected method, and `PhpFieldImmediatelyRewrittenInspection` extends this base; any subclass may probably override or call it. Keeping its signature means every report still goes through the same point. So the on-the-fly branch runs the walk again from the highlighted expression and gathers the targets there. That costs one more walk per reported problem in the editor, and nothing in batch mode, where `LocalQuickFix.EMPTY_ARRAY` is still passed.

Because the set is worked out afresh, I have to guard against it disagreeing with the element passed in. A caller could hand over an expression of another class, one without an access instruction or argument info, or a rewritten value it picked by other means. In all of those cases, and whenever the set lacks `rewrittenValue`, I fall back to that single element, which gives the fix offered today.

The names need care too. Intention lists probably collapse actions that share a class and a text, so several fixes with an identical name could show up as one. A line number would not separate two rewrites on the same line, and the assignment text can be the same in both branches. A position and total in brackets is always distinct and puts no new English words next to the bundle message. It only means something if the order is stable, so I sort by text offset instead of relying on the order of the walk.

Tests should pin the if/else example with two fixes, their names and their destinations in source order, and the straight-line example with one fix under the unnumbered name. A case where one branch leaves the value unresolved should still report nothing, and a batch run over the if/else example should report one problem without fixes.

@@ -5,7 +5,7 @@
  * For each scope holder, a first pass over its control flow collects names written more than once.
  * A second pass visits each plain write of such a name and runs `PhpElementOverwriteProcessor`
  * over the following instructions. The processor either finds the next plain write of that name or
- * gives up as ambiguous. The earlier write is highlighted, with a navigation fix to the rewriting
+ * gives up as ambiguous. The earlier write is highlighted, with a navigation fix to each rewriting
  * write in on-the-fly mode.
  */
 package com.jetbrains.php.lang.inspections;
@@ -42,7 +42,10 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.function.Function;
 
@@ -166,14 +169,50 @@
   }
 
   protected void registerProblem(@NotNull ProblemsHolder holder, boolean isOnTheFly, PsiElement expressionToHighlight, PsiElement rewrittenValue) {
-    // The navigation fix is only offered on the fly; batch runs register the problem without
+    // The navigation fixes are only offered on the fly; batch runs register the problem without
     // fixes.
-    LocalQuickFix[] fixes = isOnTheFly ? new LocalQuickFix[]{new PhpNavigateToElementQuickFix(rewrittenValue,
-                                                                                              PhpBundle.message("intention.family.name.navigate" +
-                                                                                                                ".to.rewrite.expression"))}
-                                       : LocalQuickFix.EMPTY_ARRAY;
+    LocalQuickFix[] fixes = isOnTheFly ? createNavigationFixes(expressionToHighlight, rewrittenValue) : LocalQuickFix.EMPTY_ARRAY;
 
     holder.registerProblem(expressionToHighlight, getMessage(), fixes);
+  }
+
+  private LocalQuickFix[] createNavigationFixes(PsiElement expression, PsiElement rewrittenValue) {
+    String name = PhpBundle.message("intention.family.name.navigate.to.rewrite.expression");
+    PsiElement[] targets = collectNavigationTargets(expression, rewrittenValue);
+    LocalQuickFix[] fixes = new LocalQuickFix[targets.length];
+
+    for (int i = 0; i < targets.length; i++) {
+      // Several fixes are numbered, so that the user can tell them apart.
+      String fixName = targets.length == 1 ? name : name + " (" + (i + 1) + "/" + targets.length + ")";
+      fixes[i] = new PhpNavigateToElementQuickFix(targets[i], fixName);
+    }
+
+    return fixes;
+  }
+
+  /**
+   * Returns the rewriting writes of all branches in source order, or only `rewrittenValue` when the
+   * walk from `expression` does not lead to it.
+   */
+  private PsiElement[] collectNavigationTargets(PsiElement expression, PsiElement rewrittenValue) {
+    if (getElementClass().isInstance(expression)) {
+      I instruction = PhpControlFlowUtil.getAccessInstruction(getElementClass().cast(expression), getInstructionClass());
+      PhpStateArgumentInfo info = PhpStateArgumentInfo.tryCreateInfo(expression, true);
+
+      if (instruction != null && info != null) {
+        PhpElementOverwriteProcessor<E, I> processor = new PhpElementOverwriteProcessor<>(this, info, instruction);
+        PhpControlFlowUtil.processSuccessors(instruction, false, processor);
+        Collection<PsiElement> rewrites = processor.getAllRewrittenValues();
+
+        if (rewrites.contains(rewrittenValue)) {
+          PsiElement[] targets = rewrites.toArray(new PsiElement[0]);
+          Arrays.sort(targets, Comparator.comparingInt(PsiElement::getTextOffset));
+          return targets;
+        }
+      }
+    }
+
+    return new PsiElement[]{rewrittenValue};
   }
 
   /**
@@ -268,6 +307,8 @@
     private final Collection<Function<PhpInstruction, Boolean>> myCheckers;
     private final PhpInstruction myOriginalInstruction;
     private PsiElement myRewritten = null;
+    // `myRewritten` holds only the write reached last; this keeps the ones of every branch.
+    private final Collection<PsiElement> myAllRewritten = new HashSet<>();
 
     public PhpElementOverwriteProcessor(PhpElementImmediatelyRewrittenInspectionBase<E, I> base,
                                         PhpStateArgumentInfo startInfo,
@@ -312,6 +353,7 @@
         if (isPlainWriteAccess(anchor)) {
           if (myArgumentName.equals(getArgumentName(anchor))) {
             myRewritten = anchor;
+            myAllRewritten.add(anchor);
             return false;
           }
           else {
@@ -351,6 +393,11 @@
       return isAmbiguous() ? null : myRewritten;
     }
 
+    @NotNull
+    public Collection<PsiElement> getAllRewrittenValues() {
+      return isAmbiguous() ? Collections.emptyList() : myAllRewritten;
+    }
+
     public boolean isAmbiguous() {
       return myAmbiguous;
     }
